The public screen touches its views from whatever thread the IM SDK calls back on. Chat-room messages, the join result and the "message sent" confirmation all arrive on SDK threads. From there the screen adds lines to the RecyclerView and starts the welcome animation. This can crash or corrupt the list.

There is a second problem. A join that succeeds after the screen has closed still marks the screen as joined, even though the chat room has been left.

Wanted: every line, the welcome and the joined state are updated on the main thread, and only for the screen that is still showing.

The fragment talks to the IM SDK in three ways. It registers chatRoomListener for incoming messages. It joins the chat room with an EMValueCallBack. It sends through sendToChatRoom, whose EMCallBack runs onSent on success. The IM SDK delivers all three callbacks on its own worker threads, not on the main thread.

Today each callback calls addLine directly. addLine appends to lines, calls notifyItemInserted, asks recyclerView.canScrollVertically, and writes textViewCount or scrolls. All of that is view work. Done off the main thread, it can throw the wrong-thread exception on textViewCount.setText or setVisibility. It can also let the adapter's item count change between layout passes, which is the classic "inconsistency detected" crash in RecyclerView. The join's onSuccess also calls mWelcomeAnimView.welcome from the SDK thread.

There is a quieter issue with joined. onSuccess writes it on an SDK thread, while canSend reads it on the main thread during EventBus delivery. The field is not volatile, so the main thread is not guaranteed to see the write. The getView() checks meant to keep lines out after onDestroyView are also read on the SDK thread. The view can go away right after such a check passes.

The join callback has a lifecycle bug too. onSuccess sets joined = true before the getView() check, unconditionally. If the join completes after onDestroyView has called leaveChatRoom and cleared joined, joined flips back to true for a room the fragment no longer belongs to. The same happens if a new view has already started its own join. A later send would then pass canSend even though the chat room was left.

The fix is to move every SDK callback's effect onto the main thread and decide there whether it still applies. I give the fragment a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I prefer it over requireActivity().runOnUiThread, because the fragment may already be detached when a late callback fires. I also prefer it over view.post, because the listener is a fragment field that outlives views. A single handler also lets onDestroyView drop everything still pending with removeCallbacksAndMessages(null).

For incoming messages, chatRoomLine stays on the SDK thread. It is static and only reads the message, roomId and the logged-in user, and roomId is set in onCreate before the listener is registered. Only the resulting line is posted, and the getView() != null check moves inside the posted runnable, where it is no longer racy. Messages of one batch are posted one after another, so they keep their order.

For the join, the condition has to be stricter than "some view exists". The callback belongs to the view that started the join. I add a small helper that posts a task and runs it only if getView() is still that same view, compared by identity with the onViewCreated parameter. joined = true, the welcome and the welcome line all go inside that task, as does the failure line in onError. A success that lands after onDestroyView, or after a newer view took over, now does nothing, so joined stays false. For a newer view that is right, because its own join sets joined when it succeeds. For incoming messages and sent lines, getView() != null stays the right test: lines is a fragment field that survives across views, and those lines are valid for any view of this room.

In send, the onSent runnable given to sendToChatRoom now posts to the handler and adds "name：text" on the main thread only while a view exists. I leave sendToChatRoom itself alone. The other chat fragment also passes its own onSent to it and may already handle threads itself. Changing when or where its callback runs would change what that caller gets. I only extend its doc to say that onSent comes on the SDK's thread, so that caller's expectations stay documented. The failure toast stays as it is.

In onDestroyView, alongside removing the listener and leaving the room, I clear the handler's queue. Lines still pending for the dying view would have been dropped by the getView check anyway, so nothing observable is lost. It also means no runnable holding the view can run after it is gone. The comments on chatRoomListener, addLine and onDestroyView need updating: the first because its getView check moves, the second to say addLine needs the main thread, and the third to mention the dropped posts.

Two examples. First, a batch from another user with two texts "hi" and "[大笑]" and nickname attribute 新用户. Today both addLine calls run on the SDK thread, and notifyItemInserted plus possibly textViewCount.setText run there too. With the handler, chatRoomLine still yields "新用户：hi" and "新用户：[大笑]" on the SDK thread. Two runnables are posted, and on the main thread they append those lines in that order, scrolling or counting unread exactly as before. Second, the join reports success after onDestroyView. Today joined becomes true. Now the posted task finds getView() null (or a different view), so joined stays false, no welcome runs and no "欢迎 … 进入房间" line is added.

Edge cases: the lines list is only ever touched from the main thread now, so getLines callers reading it on the main thread see a consistent list. Lines posted in onViewCreated's own run order still come first: the notice and greeting are added synchronously before joinChatRoom, and the welcome can only come later.

Tests that wait with waitUntil on getLines should still pass once the main looper runs. They should pin down that the welcome line and received lines show up, and that after the view is destroyed a late join success leaves sends refused.

@@ -11,6 +11,8 @@
 package com.torbeno.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +89,25 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Receives each batch of IM messages. chatRoomLine drops those for other rooms, non-text ones
-     * and the user's own, and the getView check keeps lines out once the view is gone, because
-     * addLine needs recyclerView.
+     * Runs the SDK's callbacks on the main thread, where recyclerView, textViewCount,
+     * mWelcomeAnimView and joined are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives each batch of IM messages on an SDK thread. chatRoomLine drops those for other
+     * rooms, non-text ones and the user's own there; each remaining line is handed to the main
+     * thread, where the getView check keeps it out once the view is gone, because addLine needs
+     * recyclerView.
      */
     private final EMMessageListener chatRoomListener = messages -> {
         for (EMMessage message : messages) {
-            String line = chatRoomLine(message, roomId);
-            if (line != null && getView() != null) {
-                addLine(line);
+            final String line = chatRoomLine(message, roomId);
+            if (line != null) {
+                mainHandler.post(() -> {
+                    if (getView() != null) {
+                        addLine(line);
+                    }
+                });
             }
         }
     };
@@ -159,23 +171,33 @@
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
-                // Sending becomes possible from here. The welcome runs only while the view exists,
-                // because this callback can arrive after onDestroyView.
-                joined = true;
-                if (getView() != null) {
+                // The SDK reports on its own thread. Sending becomes possible only once this runs
+                // on the main thread for the view that started the join, because the callback can
+                // arrive after onDestroyView, when the chat room has been left already.
+                whileViewed(view, () -> {
+                    joined = true;
                     String name = myName();
                     mWelcomeAnimView.welcome(name);
                     addLine(String.format("欢迎 %s 进入房间", name));
-                }
+                });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                if (getView() != null) {
-                    // joined stays false after a failure, so every later send attempt is refused
-                    // with a toast.
-                    addLine("聊天室连接失败，暂时无法发言");
-                }
+                // joined stays false after a failure, so every later send attempt is refused
+                // with a toast.
+                whileViewed(view, () -> addLine("聊天室连接失败，暂时无法发言"));
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread, and only if view is still the fragment's view by then.
+     */
+    private void whileViewed(final View view, final Runnable task) {
+        mainHandler.post(() -> {
+            if (getView() == view) {
+                task.run();
             }
         });
     }
@@ -190,7 +212,7 @@
 
     /**
      * Sends a text to the room's IM chat room with the user's name; onSent runs once it has gone
-     * out, a failure is told.
+     * out, on the SDK's thread, a failure is told.
      */
     public static void sendToChatRoom(String roomId, String text, final Runnable onSent) {
         // The recipient is the room id, which here also serves as the IM chat room id.
@@ -245,7 +267,8 @@
     }
 
     /**
-     * Needs a live view, since recyclerView is used directly. After inserting, the list jumps to
+     * Needs a live view and the main thread, since recyclerView and textViewCount are used
+     * directly. After inserting, the list jumps to
      * the new line unless the user has scrolled up; the very first line always scrolls. Example:
      * scrolled up with unread at 2, a new line makes it 3, and textViewCount shows that count.
      */
@@ -284,11 +307,13 @@
     @Override
     public void onDestroyView() {
         // Reverses onViewCreated: EventBus, the SDK listener and chat room membership. joined is
-        // cleared, so sends are refused until a new view joins again. The lines list is a fragment
-        // field and outlives the view.
+        // cleared, so sends are refused until a new view joins again; SDK results still waiting
+        // for the main thread are dropped. The lines list is a fragment field and outlives the
+        // view.
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(chatRoomListener);
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+        mainHandler.removeCallbacksAndMessages(null);
         joined = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -339,14 +364,14 @@
     }
 
     private void send(final String text) {
-        // Nothing is sent when canSend refuses. The own line is added only if the view still
-        // exists when the send succeeds.
+        // Nothing is sent when canSend refuses. onSent comes on an SDK thread, so the own line is
+        // added on the main thread, and only if the view still exists by then.
         if (canSend()) {
-            sendToChatRoom(roomId, text, () -> {
+            sendToChatRoom(roomId, text, () -> mainHandler.post(() -> {
                 if (getView() != null) {
                     addLine(myName() + "：" + text);
                 }
-            });
+            }));
         }
     }
 
